The checker test covers only a raised price and an item that is completely out of stock. Please also cover a partly stocked line, a lowered price, both problems on one line, and an unaffected line with stock to spare, so that a checker that is wrong in these everyday cases no longer passes.

The test sends three products through findChangedItems. Tea goes from 2.5 to 3.0 with plenty of stock, cup keeps its price but has 0 available, and jam matches in price and has exactly the 1 piece wanted. The assertion expects tea with 2 and cup with 1. Those inputs are too coarse. A checker that only asked whether availableQuantity is 0, or whether shopPrice is above userPrice, would satisfy them. So would one that flagged any difference between available and wanted quantity, because jam, the only line expected to be left out, has the two equal.

I add four products, each aimed at one of these gaps. Milk is wanted 3 times with 2 available at an unchanged 2.5, so it has to be found although the shop still has some. Rice drops from 2.5 to 2.0 with 5 available and has to be found as well. Salt has both a new price of 3.0 and 1 available for 2 wanted, and has to appear once rather than twice. Oats keeps its price with 5 available for 1 wanted, and has to stay out.

With the present update the expected list is tea 2, cup 1. With the extended one it is tea 2, cup 1, milk 3, rice 1, salt 2. The quantities are what the customer put in the cart and not what the shop can deliver: cup already shows this by expecting 1 with nothing available, and milk repeats it with 3 against 2.

I extend the existing test instead of writing a second one, since the same cart and the same call serve every case, and a single mixed update also pins down that findings do not disturb one another. The comparison stays an exact, ordered list. That relies on the checker filtering in one pass and not grouping by reason, which is probably so but has to be confirmed by running the test.

@@ -41,14 +41,29 @@
         cart.addProduct(tea)
         cart.addProduct(cup)
         cart.addProduct(jam)
+        val (milk, rice, salt, oats) = listOf(product("milk"), product("rice"), product("salt"), product("oats"))
+        cart.addProduct(milk)
+        cart.addProduct(milk)
+        cart.addProduct(milk)
+        cart.addProduct(rice)
+        cart.addProduct(salt)
+        cart.addProduct(salt)
+        cart.addProduct(oats)
         val update = CartUpdate(PriceOrAvailabilityChanged(listOf(
             GeneratedShopProduct(tea, userPrice = 2.5, shopPrice = 3.0, availableQuantity = 5, userQuantity = 2),
             GeneratedShopProduct(cup, userPrice = 2.5, shopPrice = 2.5, availableQuantity = 0, userQuantity = 1),
             GeneratedShopProduct(jam, userPrice = 2.5, shopPrice = 2.5, availableQuantity = 1, userQuantity = 1),
+            GeneratedShopProduct(milk, userPrice = 2.5, shopPrice = 2.5, availableQuantity = 2, userQuantity = 3),
+            GeneratedShopProduct(rice, userPrice = 2.5, shopPrice = 2.0, availableQuantity = 5, userQuantity = 1),
+            GeneratedShopProduct(salt, userPrice = 2.5, shopPrice = 3.0, availableQuantity = 1, userQuantity = 2),
+            GeneratedShopProduct(oats, userPrice = 2.5, shopPrice = 2.5, availableQuantity = 5, userQuantity = 1),
         )))
 
         val changed = ShoppingCartChecker(cart).findChangedItems(update)
 
-        assertEquals(listOf("tea" to 2, "cup" to 1), changed.map { it.productPreview.id to it.quantity })
+        assertEquals(
+            listOf("tea" to 2, "cup" to 1, "milk" to 3, "rice" to 1, "salt" to 2),
+            changed.map { it.productPreview.id to it.quantity }
+        )
     }
 }
